Web shares in the friends' activity list open only in the simple viewer, although this screen can also open the full one. Let readers long-press a web share to get the full viewer, so its tools are within reach. Taps and long presses on other rows should behave as they do today.

The list registers only a tap handler. It turns the row id into an index into dataList and compares the type as a string: 100000001 and 100000006 call openWebViewer with 2, 100000004 goes to openSharedData, and any other type does nothing. The comment on openWebViewer documents a second value, 3, for the complete viewer, but the tap handler always passes 2 for a web share. The capability is there and the reader has no gesture that reaches it.

A long press suits this well because it leaves the tap alone. Passing 3 from the tap handler would be shorter, but it would change what every reader gets today, and a menu or an extra button would need new texts or layout. The long press has to recognise the same two web types as the tap, so I want that comparison in one private method used by both handlers; otherwise a third web type added later could easily reach one gesture and miss the other. The method comment saying that shared data opens in the simple form also stops being the whole truth, so it has to mention both gestures.

Taking a row of type 100000006, a tap gives openWebViewer with 2 both now and afterwards. A long press on it has no handler of its own at present; with the new listener it calls openWebViewer with 3 and returns true, so the platform does not also deliver a click when the finger lifts. For a book row of type 100000004 the new listener returns false, which leaves the press unhandled and lets the list carry on as it would without a listener.

Rows that report INVALID_ROW_ID, probably headers or the footer, must be rejected before dataList is indexed, so that check comes first in the condition. ActionTrackFragment calls super.initView, so it gains the gesture too, which seems right for the same kind of rows. A test should pin down that both web types pass 2 on tap and 3 on long press, that a book row returns false from the long press, and that an invalid id opens nothing.

@@ -123,13 +123,22 @@
                 // The numeric type is compared as a string: 100000001 and 100000006 open the
                 // simple web viewer, 100000004 opens the item as a book, and any other type does
                 // nothing.
-                if (StringUtils.isEqual(shareData.getType() + "", "100000001") ||
-                        StringUtils.isEqual(shareData.getType() + "", "100000006")
-                ) {
+                if (isWebShare(shareData)) {
                     openWebViewer(shareData, 2);
                 } else if (StringUtils.isEqual(shareData.getType() + "", "100000004")) {
                     openSharedData(shareData);
                 }
+            }
+        });
+        // A long press opens a web share in the full viewer; other rows leave it unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (id == AdapterView.INVALID_ROW_ID || !isWebShare(dataList.get((int) id))) {
+                    return false;
+                }
+                openWebViewer(dataList.get((int) id), 3);
+                return true;
             }
         });
         boolean isShowTitle = false;
@@ -190,9 +199,14 @@
 
     }
 
+    private boolean isWebShare(SharedData data) {
+        return StringUtils.isEqual(data.getType() + "", "100000001") ||
+                StringUtils.isEqual(data.getType() + "", "100000006");
+    }
+
     /**
      * 打开webViewer
-     * 原分享数据是以简单viewer形式打开
+     * 分享数据点击时以简单viewer形式打开，长按时以完整viewer形式打开
      *
      * @param data
      * @param useClientTool 2 打开简单viewer   3打开完整viewer
